On the last guide page, swiping left while the "I have read" box on that page is unticked does nothing and gives no explanation, so the user can think the app is stuck. The guide should say that the box must be ticked first, without repeating the message during one drag.

The guide ends in onPageScrolled. When mSelected is 2 and positionOffsetPixels is 0, the code checks isRight == 2 together with Fragment3.USER_CHECK and IS_FIRST_CHECK before it opens ActivityMain or ActivityCheckPhoneNumber. If the user makes the exit swipe but has not ticked the box, USER_CHECK is false and the inner if simply falls through. Nothing happens and nothing tells the user why. That is the gap.

I want a short hint in exactly that case: isRight == 2, meaning a leftward drag of more than 100 px on the last page, while USER_CHECK is false. A Toast suits this. It needs no layout and no dismissal, unlike the DialogFactory dialogs the file uses for blocking errors. It only needs an android.widget.Toast import. The text is a hard-coded Chinese string, matching how this file writes its other prompts.

The catch is repetition. While the finger keeps moving on the last page, ACTION_MOVE keeps setting isRight to 2. ViewPager probably keeps calling onPageScrolled with offset 0, so a plain Toast would stack up many times in one gesture. Resetting isRight to 1 does not help, because the next move sets it back to 2. Instead I throttle with the starttime and timecell fields, which the file already declares but never uses. The hint shows only when more than timecell (5000) ms have passed since the last one, and starttime then takes the current time. Because starttime begins at 0, the first hint always appears.

Examples. Take mSelected 2, offset 0, isRight 2 and USER_CHECK false. Today nothing happens. With the change, the first callback shows the hint and sets starttime, and later callbacks within 5000 ms show nothing. With USER_CHECK true the existing branch runs exactly as before, and the else-if is never reached. IS_FIRST_CHECK is not part of the new condition. When the box is unticked no screen has been opened, so there is nothing to guard against. A test should cover four points: the hint appears on the unticked exit swipe, it is not repeated within the interval, it never appears on the other pages, and the ticked path still navigates once.

@@ -46,6 +46,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.doubleSimSdk.DoubleSimSDK;
 import com.dorvonor.numberportable.contactProvider.ContactInfoProvider;
@@ -534,6 +535,15 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
+				}else if(isRight == 2 && !Fragment3.USER_CHECK){
+					// The exit swipe is ignored while the agreement box is unticked, so tell the
+					// user why. onPageScrolled repeats during one drag, so the hint is shown at
+					// most once every timecell ms.
+					long now = System.currentTimeMillis();
+					if(now - starttime > timecell){
+						starttime = now;
+						Toast.makeText(UserGuideActivity.this, "请先勾选我已阅读后再滑动进入", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
